The list model that backs the picture list states the same rules in several places. Whether a filter is active is tested separately when an entry is added and when the filter changes. The match between an entry's short activity name and the filter is also written twice. The change notification with its fixed range is repeated in three methods, and each row is looked up twice. If the matching rule ever changes in one place and not the other, newly added entries and a rebuilt filtered list would disagree. Each rule should be stated once, with nothing callers see changing.

The model keeps every entry in `all` and shows `infos`. Without a filter, `infos` is the same list object as `all`. With a filter, it is a separate list holding only entries whose `activityName` equals `_filter`. Two methods keep that invariant: `addPicInfo` for entries arriving one at a time, and `setFilter` for rebuilding the whole view. Each writes out its own version of the rules.

In `addPicInfo` the test for an active filter is `_filter != null && _filter.length() > 0`, followed by a nested `info.activityName.equals(_filter)`. `setFilter` spells the same test the other way round, `_filter == null || _filter.length() == 0`, and then repeats `val.activityName.equals(_filter)` inside its loop. Today the two agree. But they are the only thing that keeps `infos` consistent, and nothing ties them together. If someone later makes the match case-insensitive in one method and not the other, a newly added entry would be judged differently from one picked up by a rebuild. The list would then show different rows depending on whether the data arrived before or after the filter was set.

I want one private predicate for "a filter is active" and one for "this entry matches the filter", and both methods should call them. Each method then reads as what it means. `addPicInfo` collapses to a single condition, `isFiltering() && matchesFilter(info)`. In `setFilter` I turn the negated test around, so the filtered branch comes first and the unfiltered case, `infos = all`, becomes the else. An alternative suggests itself: have `addPicInfo` call the same rebuild that `setFilter` uses. That would copy the whole filtered list on every addition and replace the `infos` object under the list each time. The per-entry check is cheaper and keeps the aliasing the class comment describes, so I keep both code paths and share only the rules.

The trimming of the activity name is a third rule worth naming. `lastIndexOf(".")` with `idx > 0` keeps the tail after the last dot and leaves alone names with no dot or only a leading dot. I move it into a static `shortName` that returns the trimmed string. `addPicInfo` still assigns the result back to `info.activityName`, so the caller's object is changed in place as before. The only difference is that the field is reassigned to the same string when nothing is trimmed, and that cannot be observed. The comment that described the trimming moves with it. What stays in `addPicInfo` is a note that the passed object is mutated, because that side effect belongs to the method, not the helper.

The notifications are `fireContentsChanged(info, 0, 100)`, `fireContentsChanged(this, 0, 100)` and `fireContentsChanged(filter, 0, 100)`. The source differs each time, and I keep each one, since a listener might look at it. What repeats is the range 0 to 100. A small `fireAllChanged(Object source)` holds that range in one place. A fixed upper bound of 100 is questionable for longer lists, but changing it would change the events listeners receive, and that is not what this work is about. Keeping it in one spot at least makes a later fix a single-line change.

In `getElementAt` the row text calls `infos.get(index)` twice, once for `picUrl` and once for `bmpSize`. Reading the entry into a local once is simpler and gives the same string. The `infos.isEmpty()` fallback after it can never take effect, because `get` on an empty list throws before that line is reached. Making it reachable would change what the method does for an out-of-range index, so I leave it exactly as it is.

`clear()` clears `all` and then `infos`. When they are the same object that second call does nothing, and when they differ both must be emptied. That logic is fine, and only its notification moves to the helper. The identity check `_filter == filter` in `setFilter` also stays. The comment above it relies on it rebuilding for equal strings held in different objects, and `PictureItem` calls `setFilter(activityName)` with whatever string it has, so I do not turn it into `equals`.

Two examples with unchanged results. With no filter, adding an entry named "com.x.MainActivity" stores "MainActivity" in `all`. Since `infos` is `all`, the size becomes 1, and the listener gets one event with the entry as source and range 0 to 100. This is true both before and after the restructuring. Now call `setFilter("MainActivity")` and then add ".Splash". The name keeps its leading dot because `idx` is 0. `matchesFilter` is false, so `infos` keeps its one row while `all` grows to two. Under the current lines the nested `equals` gives the same answer. Calling `setFilter("")` afterwards goes to the else branch and points `infos` back at `all`, so the size becomes 2.

Callers use `addPicInfo`, `getString`, `setFilter` and `clear`. Their signatures and results do not change, and the new members are private, so nothing outside the class needs to follow. `getString` already iterates `infos` and needs no change. The header comment on the class still describes the behaviour correctly.

A test should pin down the invariant the helpers protect. With a filter set, entries added afterwards should be counted exactly as a fresh `setFilter` with an equal but distinct string would count them. Clearing the filter with null and with the empty string should both restore the full list. Names with no dot or a leading dot should keep their text. `getElementAt` should keep its exact row format, including the Chinese labels and the full-width punctuation.

@@ -19,6 +19,27 @@
     private List<ActivityValue> infos = all;
     private String _filter;
 
+    /**
+     * Trims an activity name to the part after the last dot, so "com.x.MainActivity" becomes
+     * "MainActivity". Names with no dot, or only a leading dot, are kept.
+     */
+    private static String shortName(String activityName) {
+        int idx = activityName.lastIndexOf(".");
+        return idx > 0 ? activityName.substring(idx + 1) : activityName;
+    }
+
+    private boolean isFiltering() {
+        return _filter != null && _filter.length() > 0;
+    }
+
+    private boolean matchesFilter(ActivityValue val) {
+        return val.activityName.equals(_filter);
+    }
+
+    private void fireAllChanged(Object source) {
+        fireContentsChanged(source, 0, 100);
+    }
+
     public String getString() {
         String s = "";
         for (ActivityValue val : infos) {
@@ -30,27 +51,20 @@
     }
 
     public void addPicInfo(ActivityValue info) {
-        // This trims the passed object's activity name to the part after the last dot, so
-        // "com.x.MainActivity" becomes "MainActivity". Names with no dot, or only a leading dot,
-        // are kept.
-        int idx = info.activityName.lastIndexOf(".");
-        if (idx > 0) {
-            info.activityName = info.activityName.substring(idx + 1);
-        }
+        // The passed object's activity name is trimmed in place, so the caller's object changes too.
+        info.activityName = shortName(info.activityName);
         all.add(info);
         // With no filter, infos is all and already holds the entry.
-        if (_filter != null && _filter.length() > 0) {
-            if (info.activityName.equals(_filter)) {
-                infos.add(info);
-            }
+        if (isFiltering() && matchesFilter(info)) {
+            infos.add(info);
         }
-        fireContentsChanged(info, 0, 100);
+        fireAllChanged(info);
     }
 
     public void clear() {
         all.clear();
         infos.clear();
-        fireContentsChanged(this, 0, 100);
+        fireAllChanged(this);
     }
 
     public void setFilter(String filter) {
@@ -59,18 +73,18 @@
         if (_filter == filter)
             return;
         _filter = filter;
-        if (_filter == null || _filter.length() == 0) {
-            infos = all;
-        } else {
+        if (isFiltering()) {
             infos = new ArrayList<ActivityValue>();
             for (ActivityValue val : all) {
-                if (val.activityName.equals(_filter)) {
+                if (matchesFilter(val)) {
                     infos.add(val);
                 }
             }
+        } else {
+            infos = all;
         }
 
-        fireContentsChanged(filter, 0, 100);
+        fireAllChanged(filter);
     }
 
     @Override
@@ -80,7 +94,8 @@
 
     @Override
     public Object getElementAt(int index) {
-        String str = "图片url：" + infos.get(index).picUrl + "；图片大小：" + infos.get(index).bmpSize;
+        ActivityValue val = infos.get(index);
+        String str = "图片url：" + val.picUrl + "；图片大小：" + val.bmpSize;
 
         if (infos.isEmpty()) {
             str = "暂未检测到有问题图片";
